The sprite tests pin only the happy middle of each behaviour. Nothing checks that two players sharing one parsed group still keep their own frame position and end state. Nothing checks that the finish callback fires once per play and again after a restart, or that a file whose last player was cleared loads again cleanly. Collision checks never probe exact edges or swapped sides. Camera following is checked only on x at half speed, zoom only at 0 and 0.5 on a uniform scale, and child drawing only one level deep. These cases should be pinned so regressions show up.

The test class already shows a lot about how `Player` behaves against the sample file. Each test covers one theme and usually stops after one or two points on it. Shared groups are checked right up to the moment the last player clears. Stepping is checked for one player only. Collisions are checked at a few comfortable offsets. The camera check uses a single setting, and the zoom check only two. I want to deepen each of those themes so the suite pins their edges, and I want to stay on the API the class already calls.

The first gap is in `playersOfOneFileShareItsGroupAndTextures`. It ends by asserting that clearing the last player unloads the texture and drops "sprite/sample.bin" from `Player.loadedActionFile`. What happens next is not checked. If a new player for the same file then got the stale, unloaded group, the game would draw from a dead texture. So after the last clear I make a fresh `Player("sprite/sample")`. I expect a group that is not the old one and a texture that is not the old texture. That texture should be reported loaded by the `TextureManager`, and the file should be listed in `loadedActionFile` again. Clearing that one player should then unload its texture. The `Texture` and `TextureManager` types are already imported, and `assertNotSame` is already used in `clearAllUnloadsEveryGroup`, so nothing new is needed.

The second gap matters more. The suite proves that players share `ag`, but it steps only the fixture player. Playback state such as `currentFrameID` and the end flag must live on each player, not on the shared group. Otherwise two enemies built from one file would animate in lockstep. The existing `step(int)` helper hard-wires `player`. I keep that helper with its comment and make it delegate to a static overload that takes a target player. The existing tests read the same, and a new test can step two players by different amounts. I prefer this to writing a second copy of the loop inline.

The new playback test uses only facts the suite already states. Action 0 has 100 ms frames and a step is 50 ms. After `setAction(0, 2)`, three steps put the fixture player on frame 1. A second player given the same action and a single step is 50 ms in, so it is still within its first 100 ms frame and `isFirstFrame()` should be true. The existing loop test shows that nine steps in total (450 ms) end a count-2 play of action 0. So six more steps on the fixture player make `isEnd()` true for it, while the other player, which never got past 50 ms, must report `isEnd()` false. Under a design that kept playback on the group, the other player would follow the first, and the test would catch it.

The third gap is the finish callback. Today it is checked only through the long action-0 sequence: it runs once at the end, and a later count-0 action does not call it again. I add a focused test on action 1, which the drawing test describes as one frame of 50 ms played once, with the first advance playing the frame and the second ending the action. With a counting callback, one step leaves `isEnd()` false and the count at 0. A second step ends the action and the count becomes 1. Five further steps must not fire it again. Calling `setAction(1, 1)` again and stepping twice must end the new play and bring the count to 2. That pins that the callback runs once per play, not once per step after the end, and that restarting an action re-arms it. I deliberately avoid asserting `isEnd()` right after `setAction`, because nothing in the suite says what it returns before the first step.

For collisions, the existing comment fixes the geometry. Frame 0 has type 0 over 0..48 and type 1 over 24..48, and frame 1 has type 0 over 0..24. The existing test already shows that blocks which only touch do not collide: one's block moved to 48 covers 48..72 and misses. I add the matching edges on the other side and one pixel inside. Moved to -24, one covers -24..0 and only touches 0..48, so that is false. Moved to -23 it covers -23..1, which overlaps, so that is true. Moved to 47 it covers 47..71, which overlaps 0..48, so that is true. These hold whether the untyped check looks at type 0 alone or at every type, because type 1 of frame 0 lies inside 0..48 either way.

I also swap the sides of the untyped check. `isCollision(one, 40, 0, both, 0, 0)` must agree with the existing true result. `isCollision(one, 48, 0, both, 0, 0)` must stay false. And `isCollision(one, 0, 0, both, 48, 0)` puts frame 0 at 48..96 against 0..24, a miss. For the typed overload, type 1 of frame 0 (24..48) against one's type 0 at offset 0 (0..24) only touches, so that is false, while offset 1 (1..25) overlaps, so that is true. Type 1 against type 1 of the same frame overlaps when moved by 23 (47..71 against 24..48) and only touches when moved by 24 (48..72), so the second is false. I leave y offsets alone, because the block heights are not given anywhere in the suite.

Camera following is checked today only with x following at a factor of 0.5. The comment there gives the rule: half of centre x 240 is -120, so the sprite at x 100 is drawn at 100 - 120, and y stays 50. The camera is `Camera(0, 0, 480, 320)`, so its centre y is 160. With only y following at 0.5, I expect the two translates to be (100, 50 - 80, 0). With both axes following, I expect (100 - 120, 50 - 80, 0). With x following at a factor of 1, I expect (100 - 240, 50, 0). Before each draw I call `clearInvocations(gl)`, and I keep the existing `times(2)` count, since the player and its frame each translate once, as the drawing test states. Speed is already zero at that point in the test, so x stays at 100 across these draws.

Zoom is checked at 0.5 and 0 with a uniform scale of 0.5. The comment states the rule 1 + (scale − 1) × zoom. At zoom 1 that gives the sprite's own scale, so `glScalef(0.5f, 0.5f, 1)` is expected. To show that each axis follows the rule on its own, I set `setScale(0.5f, 2f)` at zoom 0.5. The current rule then gives 0.75 on x and 1 + 1 × 0.5 = 1.5 on y. If an implementation used one axis for both, the second value would be wrong, which is exactly what I want to catch. Afterwards I clear invocations so the following cat checks start clean. They verify only `glDrawArrays`, so this is tidiness, not a change in what they assert.

`CatSprite` drawing is checked one level deep: a parent with one child gives two quads. Recursion can easily break at the second level, for instance if a child draws its own children with the wrong call. So I build a root, a child and a grandchild and expect three `glDrawArrays` quads after `clearInvocations`. This uses only the constructor, `attachChild` and `onDraw`, which the test already calls.

No existing assertion is dropped or loosened. Every added expectation rests on numbers that the test's own comments state: 50 ms steps, frame lengths, block extents, camera size and the zoom formula. Each expected value is a direct consequence of those numbers.

Some expectations are still inferences I cannot prove from the suite alone. One is that the group is actually dropped from the group cache, and not only from `loadedActionFile`, when its last player clears. Another is that `setScale` and `setMoveFactor` take effect per axis. These are exactly the behaviours the new tests are meant to pin, and if a real gap exists, a failing test here is the desired outcome. The helper overload is private and static, so no other code is affected, and no public name in the class changes.

@@ -57,8 +57,16 @@
 	 * 25 fps.
 	 */
 	private void step(int times) {
+		step(player, times);
+	}
+
+	/**
+	 * Steps the given player, so that players sharing one group can be advanced apart from each
+	 * other.
+	 */
+	private static void step(Player target, int times) {
 		for (int i = 0; i < times; i++) {
-			player.playAction();
+			target.playAction();
 		}
 	}
 
@@ -86,6 +94,18 @@
 		// Clearing the last player unloads the texture and removes the file from the loaded list.
 		assertFalse(textures.isTextureLoaded(texture));
 		assertFalse(Player.loadedActionFile.contains("sprite/sample.bin"));
+
+		// A player made after that parses the file again: it gets a new group with a new, loaded
+		// texture, and the file is listed as loaded once more.
+		Player again = new Player("sprite/sample");
+		assertNotSame(player.ag, again.ag);
+		Texture reloaded = again.ag.modules[0].getTextureRegion().getTexture();
+		assertNotSame(texture, reloaded);
+		assertTrue(textures.isTextureLoaded(reloaded));
+		assertTrue(Player.loadedActionFile.contains("sprite/sample.bin"));
+		// Being the only player of the file, clearing it unloads the new texture too.
+		again.clear();
+		assertFalse(textures.isTextureLoaded(reloaded));
 	}
 
 	@Test
@@ -139,6 +159,54 @@
 	}
 
 	@Test
+	public void playersOfOneGroupKeepTheirOwnPlayback() {
+		Player other = new Player("sprite/sample");
+		assertSame(player.ag, other.ag);
+		player.setAction(0, 2);
+		other.setAction(0, 2);
+		// 150 ms moves this player to frame 1, while the other has had only 50 ms of its first
+		// 100 ms frame.
+		step(3);
+		step(other, 1);
+		assertEquals(1, player.currentFrameID);
+		assertTrue(other.isFirstFrame());
+		// Six more steps (450 ms in total) end this player's second play; the other player is
+		// still playing.
+		step(6);
+		assertTrue(player.isEnd());
+		assertFalse(other.isEnd());
+		assertTrue(other.isFirstFrame());
+	}
+
+	@Test
+	public void finishCallbackRunsOncePerPlayedAction() {
+		final int[] finished = { 0 };
+		player.setFinishCallback(new PlayerCallback() {
+			public void callback() {
+				finished[0]++;
+			}
+		});
+		// Action 1 is one frame of 50 ms, played once: the first step plays the frame and the
+		// second ends the action.
+		player.setAction(1, 1);
+		step(1);
+		assertFalse(player.isEnd());
+		assertEquals(0, finished[0]);
+		step(1);
+		assertTrue(player.isEnd());
+		assertEquals(1, finished[0]);
+		// Steps after the end do not run the callback again.
+		step(5);
+		assertEquals(1, finished[0]);
+
+		// Setting the action again starts a new play, which ends and calls back once more.
+		player.setAction(1, 1);
+		step(2);
+		assertTrue(player.isEnd());
+		assertEquals(2, finished[0]);
+	}
+
+	@Test
 	public void drawingPaintsTheCurrentFramesPieces() {
 		player.setPosition(10, 20);
 		player.onDraw(gl, camera);
@@ -180,6 +248,24 @@
 		// Frame 1 has no type 1 block, so asking for type 1 there never collides.
 		assertFalse(Player.isCollision(both, 0, 0, 0, one, 0, 0, 1));
 
+		// Touching edges never count and one pixel of overlap does: one moved to -24 (-24..0)
+		// touches 0..48, while -23 (-23..1) and 47 (47..71) overlap it.
+		assertFalse(Player.isCollision(both, 0, 0, one, -24, 0));
+		assertTrue(Player.isCollision(both, 0, 0, one, -23, 0));
+		assertTrue(Player.isCollision(both, 0, 0, one, 47, 0));
+		// Swapping the two sides gives the same answers.
+		assertTrue(Player.isCollision(one, 40, 0, both, 0, 0));
+		assertFalse(Player.isCollision(one, 48, 0, both, 0, 0));
+		// Both moved to 48 (48..96) only touches one's 0..24.
+		assertFalse(Player.isCollision(one, 0, 0, both, 48, 0));
+		// Type 1 of both (24..48) only touches one's block at 0 (0..24); at 1 (1..25) it overlaps.
+		assertFalse(Player.isCollision(both, 0, 0, 1, one, 0, 0, 0));
+		assertTrue(Player.isCollision(both, 0, 0, 1, one, 1, 0, 0));
+		// Type 1 against type 1 of the same frame: moved by 23 (47..71) it overlaps 24..48, moved
+		// by 24 (48..72) it only touches.
+		assertTrue(Player.isCollision(both, 0, 0, 1, both, 23, 0, 1));
+		assertFalse(Player.isCollision(both, 0, 0, 1, both, 24, 0, 1));
+
 		assertTrue(player.withCollisionBlock(0));
 		assertTrue(player.withHurtBlock(0));
 		assertFalse(player.withHurtBlock(1));
@@ -204,6 +290,22 @@
 		clearInvocations(gl);
 		player.onDraw(gl, camera);
 		verify(gl, times(2)).glTranslatef(100 - 120, 50, 0);
+
+		// Only y following: half of centre y 160 gives -80, and x stays at 100.
+		player.setMoveFactor(camera, 0.5f, false, true);
+		clearInvocations(gl);
+		player.onDraw(gl, camera);
+		verify(gl, times(2)).glTranslatef(100, 50 - 80, 0);
+		// With both axes following, the sprite moves on both.
+		player.setMoveFactor(camera, 0.5f, true, true);
+		clearInvocations(gl);
+		player.onDraw(gl, camera);
+		verify(gl, times(2)).glTranslatef(100 - 120, 50 - 80, 0);
+		// A factor of 1 follows the camera fully: centre x 240 gives -240.
+		player.setMoveFactor(camera, 1f, true, false);
+		clearInvocations(gl);
+		player.onDraw(gl, camera);
+		verify(gl, times(2)).glTranslatef(100 - 240, 50, 0);
 
 		player.setScale(0.5f, 0.5f);
 		player.setZoomFactor(0.5f);
@@ -215,6 +317,16 @@
 		player.applyScale(gl);
 		// At zoom 0 that gives scale 1, and applyScale then makes no GL call.
 		verifyNoInteractions(gl);
+		// At zoom 1 the sprite's own scale applies in full.
+		player.setZoomFactor(1);
+		player.applyScale(gl);
+		verify(gl).glScalef(0.5f, 0.5f, 1);
+		// Each axis follows the rule on its own: 0.5 and 2 at zoom 0.5 give 0.75 and 1.5.
+		player.setScale(0.5f, 2f);
+		player.setZoomFactor(0.5f);
+		player.applyScale(gl);
+		verify(gl).glScalef(0.75f, 1.5f, 1);
+		clearInvocations(gl);
 
 		// The base draw runs: a cat sprite's own quad and its children are drawn.
 		CatSprite cat = new CatSprite();
@@ -222,5 +334,14 @@
 		cat.onDraw(gl, camera);
 		// One quad for the parent and one for its child.
 		verify(gl, times(2)).glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		// Children of children are drawn too: three levels give three quads.
+		clearInvocations(gl);
+		CatSprite child = new CatSprite();
+		child.attachChild(new CatSprite());
+		CatSprite root = new CatSprite();
+		root.attachChild(child);
+		root.onDraw(gl, camera);
+		verify(gl, times(3)).glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 }
